A planting-site record holds its area only as text, so anyone who needs the insured area as a quantity has to convert the string and decide alone what a blank or malformed value means. Let callers read a record's area as an exact decimal, with a blank area reported as absent and a non-numeric one rejected with an error that says which site it belongs to. Also let them total the area over a set of records, either all of them or only those with a given RichFly code, counting blanks as zero. The existing text accessors must behave as they do now.

The area of a site lives in FeildArea, a String that starts as the empty string. The setter stores whatever text it is given after Str.rightTrim, and getFeildArea hands the text back through the same call. Nothing checks that the text is a number, and nothing offers it as one. The area is the one value in this record that people want to do arithmetic with, and it is the one the class leaves entirely to its callers.

The consequence is easy to show with two records whose areas are "12.50" and "7.25". Today the only things I can get from them are those two strings, and joining them gives "12.507.25", not a sum. Each caller has to parse, choose a numeric type, and decide what an empty area means. Since a fresh record has an empty area, that last decision is unavoidable. Two callers that choose differently would produce different totals for the same policy.

I want the conversion to sit beside the text it converts. I use BigDecimal and not double because an area on an insurance policy is a decimal quantity that will be added up and probably multiplied by a rate. With doubles, 0.1 plus 0.2 does not come out as exactly 0.3. With BigDecimal, "12.50" plus "7.25" is exactly 19.75, and a single record keeps the two decimals it was written with.

The stored field stays a String. Changing its type, or normalising the text in setFeildArea, would alter what the existing getter returns, and DBPrpCPfeildTg extends this class, so the text form probably goes straight to and from a table column. A second setter overload taking a BigDecimal is tempting too, but any call that passes a literal null to setFeildArea would then become ambiguous and stop compiling. Reading is the gap here, so I leave writing alone.

For the single-record reader I choose the name parseFeildArea and avoid a get prefix. It can throw, and a getter-shaped method is something that reflective copying or page binding may call on its own. If such code runs over these records, a malformed area should not suddenly break it. The name also tells the reader that text is being interpreted.

A blank area gives null from parseFeildArea, not zero. An area nobody has filled in and an area entered as "0" are different facts, and a caller validating a record needs to tell them apart. I test for null as well as for blank text, so the result does not depend on how Str.rightTrim treats null. I also trim both ends before parsing, because the accessors only promise to trim the right side and BigDecimal refuses leading spaces: " 12.5" should read as 12.5, not fail.

Text that is not a number is a different case. "1,200" could be twelve hundred with a grouping comma or a mistyped decimal, and guessing would put a wrong figure into a total without a trace. So it throws NumberFormatException, the type BigDecimal already uses, but with a message that carries the FeildNo and the offending text. For site "3" holding "1,200" it reads "FeildArea of FeildNo 3 is not a number: 1,200". When a whole set of records is being summed, knowing which one is bad is most of the repair.

Totals come as sumFeildArea, a static method over an array of records, with a second form that also takes a RichFly code. An array of the DB subclass can be passed as well, since Java arrays are covariant. In a total a blank area contributes nothing, because there is no quantity to add, while a malformed one still throws. An empty array gives zero. Both forms share one small private step that adds a record's area to a running total, so the treatment of blanks cannot drift between them.

Filtering by code needs a comparison that matches how the code is stored. The stored code goes through Str.rightTrim, so the code being asked for has to go through it too, or a padded code coming from a fixed-width column would match nothing. I put that in hasRichFlyCode. A null code matches no record, which makes the filtered total zero; I do not want null to mean every record, because a forgotten code would then return a plausible but wrong figure. In that form a malformed area on a record with another code is never parsed, so it does not block the total.

One thing the totals deliberately do not do is look at OperationFlag. The class stores that flag without giving its values a meaning, and inventing one here, such as skipping removed sites, would be a guess. The comment on the method says the flag is ignored, so a caller who needs to leave records out does so before passing the array. Likewise the records are not checked for belonging to one policy.

Tests should pin the decimal cases first: "12.50" and "7.25" total 19.75, an extra record with an empty area leaves that unchanged, and an empty array gives zero. Then a fresh record should give null from parseFeildArea, " 12.5" should give 12.5, and "1,200" should throw with the site number in the message. For the filter, two records coded "A" and one coded "B" should total only the "A" areas, also when the "B" area is malformed, and a null code should give zero. Finally, getFeildArea should still return "1,200" as text after the failed parse.

@@ -2,9 +2,12 @@
  * Holds one farm or planting-site record of a policy (number, name, area, and the RichFly code and
  * name) with getters, setters and setSchema to copy another instance. The five Feild and RichFly
  * values pass through Str.rightTrim on set and on get. PolicyNo and OperationFlag are stored and
- * returned as given.
+ * returned as given. parseFeildArea reads the area as a number, and sumFeildArea adds up the areas
+ * of several records, either all of them or those with one RichFly code.
  */
 package com.sylarix.prpall.schematg;
+
+import java.math.BigDecimal;
 
 import com.sylarix.utility.string.Str;
 
@@ -20,7 +23,7 @@
    //养殖场/种植地名称
     private String FeildName = "";
 
-    //养殖场/种植地面积
+    //养殖场/种植地面积(文本，按数值读取用parseFeildArea)
      private String FeildArea = "";
 
      //种植地代码
@@ -56,12 +59,36 @@
      FeildArea = Str.rightTrim(feildArea);
    }
 
+   /**
+    * Reads FeildArea as a number. A blank area gives null; text that is not a number throws
+    * NumberFormatException naming the FeildNo.
+    */
+   public BigDecimal parseFeildArea() {
+     String area = getFeildArea();
+     if (area == null || area.trim().length() == 0) {
+       return null;
+     }
+     try {
+       return new BigDecimal(area.trim());
+     } catch (NumberFormatException e) {
+       throw new NumberFormatException("FeildArea of FeildNo " + getFeildNo()
+           + " is not a number: " + area);
+     }
+   }
+
    public String getRichFlyCode() {
      return Str.rightTrim(RichFlyCode);
    }
 
    public void setRichFlyCode(String richFlyCode) {
      RichFlyCode = Str.rightTrim(richFlyCode);
+   }
+
+   /**
+    * Compares after the same Str.rightTrim as the accessors. A null code matches no record.
+    */
+   public boolean hasRichFlyCode(String richFlyCode) {
+     return richFlyCode != null && Str.rightTrim(richFlyCode).equals(getRichFlyCode());
    }
 
    public String getRichFlyCName() {
@@ -106,4 +133,35 @@
      OperationFlag = iSchema.getOperationFlag();
    }
 
+   /**
+    * Adds up the areas of all given records. A blank area counts as zero and one that is not a
+    * number throws NumberFormatException. OperationFlag is ignored.
+    */
+   public static BigDecimal sumFeildArea(PrpCPfeildTgSchema[] schemas) {
+     BigDecimal total = BigDecimal.ZERO;
+     for (int i = 0; i < schemas.length; i++) {
+       total = schemas[i].addFeildAreaTo(total);
+     }
+     return total;
+   }
+
+   /**
+    * As above, but only for the records with the given RichFlyCode. The areas of other records
+    * are not read.
+    */
+   public static BigDecimal sumFeildArea(PrpCPfeildTgSchema[] schemas, String richFlyCode) {
+     BigDecimal total = BigDecimal.ZERO;
+     for (int i = 0; i < schemas.length; i++) {
+       if (schemas[i].hasRichFlyCode(richFlyCode)) {
+         total = schemas[i].addFeildAreaTo(total);
+       }
+     }
+     return total;
+   }
+
+   private BigDecimal addFeildAreaTo(BigDecimal total) {
+     BigDecimal area = parseFeildArea();
+     return area == null ? total : total.add(area);
+   }
+
 }
